The value supplier quietly accepts any mode number. Mode 29 is not a case of its own: it is reached only through the default branch, so a typo, an off-by-one or a stale number (say 30 or -1) still gets the hang-up payload serializer back. The caller gets no error. The wrong object then turns up somewhere far from the mistake. Only 0 to 29 should be accepted. Any other number should fail loudly, naming the bad value, as soon as the supplier is created. Modes 0 to 29 must keep returning exactly what they return today.

Today the supplier stores whatever int it is given in `mode` and does nothing else with it until `invoke` runs. `invoke` switches on that number. Cases 0 to 28 each call their own factory. Everything else falls to `default`, which returns `DeviceStatusPayload.HangUp.createSerializer()`. The comment above `default` says this openly: mode 29 and any number outside 0 to 28 both land there. So the last factory is doing two jobs. It is the real answer for mode 29, and it is also the answer for every mistake.

This matters because of how the class describes itself. The header comment says the numbers are the only link between a caller and its factory. If the number is the whole contract, then a number outside the contract is a caller bug. Answering it with a plausible, well-typed value hides that bug. A caller that meant mode 28 and wrote 30 gets a hang-up payload serializer where it expected a disconnect one. Both are serializers from the same sealed family, so nothing fails at the call site. The failure comes later, when a payload is encoded or decoded with the wrong shape, and that is a long way from the line holding the bad number.

Concretely, `new StaticValueSupplier2(30).invoke()` now returns the hang-up serializer, and `new StaticValueSupplier2(-1).invoke()` returns the same thing. After the fix both constructors throw `IllegalArgumentException` with the message "Unknown mode 30; expected 0 to 29" or "Unknown mode -1; expected 0 to 29". `new StaticValueSupplier2(29).invoke()` keeps returning the hang-up serializer, now from an explicit `case 29`. `new StaticValueSupplier2(28).invoke()` keeps returning the disconnect serializer.

I check the number in the constructor rather than only in `invoke`. Instances of this class are probably handed around as a `Function0` and invoked later; one case is literally named `lazyInit`, which points at deferred use. An error raised inside `invoke` would surface wherever the value is first pulled, which can be a different thread and a different feature from the code that chose the number. Raising it at construction puts the stack trace on the line that holds the wrong number. It also fits the existing field comment, which already says the mode never changes after construction. Once a supplier exists, its mode is settled, so checking it once at that point is enough.

I keep a `default` branch in the switch, but it throws `IllegalStateException` instead of returning the last factory's value. Java needs every path of `invoke` to return or throw. A throwing default states that no other number is expected there, instead of pretending some number maps to hang-up. Through the constructor it cannot be reached. It stays as a guard, so that if a case is ever taken out of the switch while the bound is left alone, the gap shows up as an exception rather than as a silent substitution. Mode 29 gets its own `case 29`, so the hang-up factory is tied to exactly one number, like every other factory.

The bound sits in one private constant, 30, the count of modes. The constructor check and its message both read from it, so they cannot drift apart. I keep it private because nothing outside needs it, and making it public would add a second contract beside the numbers themselves. When someone adds mode 30 later, they must add the case and raise the constant together. I say that in the constant's comment, next to the number.

I considered turning the int into an enum, which would make bad values impossible at compile time. The class is built around int mode numbers, the header calls those numbers the link, and `mode` is a public field. Changing its type would break every caller that constructs the supplier with a literal. That is a much larger, incompatible change, and it is not what this bug needs. Range validation keeps the constructor signature and the field exactly as they are.

The constructor check reads `mode < 0 || mode >= MODE_COUNT`. Negative numbers, including `Integer.MIN_VALUE`, fail the first test. 30 and anything above it fail the second. 0 and 29, the two ends of the valid range, pass, and the message names the inclusive range as 0 to 29. I compute the upper figure in the message from the constant rather than writing 29 a second time.

Callers passing 0 to 29 see no difference at all. Construction succeeds as before, `invoke` dispatches to the same factory for each number, and the boxing of the float results for cases 0 and 25 is unchanged. The float cases and every case from 1 to 28 keep their numbers. The only callers that notice anything are the ones passing a number outside 0 to 29, which today silently receive the hang-up serializer and will now get an exception at construction. That is the point of the change, and I state it in the constructor's Javadoc as a thrown `IllegalArgumentException`.

Several comments turn false and need mending. The comment above `default` claims that out-of-range numbers return the hang-up serializer. It is replaced by a note that the branch is unreachable through the constructor. The header comment gains a sentence saying that only 0 to 29 name a factory and that other numbers are refused when the supplier is built. The field comment gains the fact that the mode is always within that range, since the constructor now guarantees it.

A test should construct every mode from 0 to 29 and confirm that none throws. It should check that mode 29 still returns the hang-up payload serializer and that mode 28 still returns the disconnect one, so the explicit case does not change the mapping. It should assert `IllegalArgumentException` for -1, 30 and `Integer.MIN_VALUE`, and check that the message contains the offending number. That last check matters, because the message is what makes the mistake quick to trace.

One caution remains. Some caller in the wider program probably passes a number above 29 today without anyone noticing, since it works by accident. Such a caller will start failing at construction. I treat that as the bug surfacing rather than as a regression. It should still be checked by searching for constructions of this supplier before release.

@@ -3,7 +3,9 @@
  * number picks which static factory runs. Each call to invoke runs its factory again, so whether a
  * result is shared or newly built depends on that factory, not on this class. The numbers are the
  * only link between a caller and its factory. Changing a case's number, or moving a factory to
- * another case, changes what every caller holding that number receives.
+ * another case, changes what every caller holding that number receives. Only the numbers 0 to 29
+ * name a factory; any other number is refused when the supplier is built, instead of quietly
+ * falling through to the last factory.
  */
 package unnamed;
 
@@ -35,12 +37,28 @@
 
 public final class StaticValueSupplier2 implements Function0 {
     /**
+     * How many modes have a factory; valid modes run from 0 to one less than this. Adding a case
+     * to invoke means raising this number at the same time.
+     */
+    private static final int MODE_COUNT = 30;
+
+    /**
      * Never changes after construction, so a given instance always returns values from the same
-     * factory.
+     * factory. Always between 0 and 29, as the constructor rejects anything else.
      */
     public final int mode;
 
+    /**
+     * Creates a supplier that runs the factory picked by the given mode.
+     *
+     * @param mode the factory to run, from 0 to 29
+     * @throws IllegalArgumentException if mode is outside 0 to 29
+     */
     public StaticValueSupplier2(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + "; expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
     }
 
@@ -109,10 +127,12 @@
                 return DeviceStatusPayload.CancelOrMissed.createSerializer();
             case 28:
                 return DeviceStatusPayload.Disconnect.createSerializer();
-            // Mode 29 and any number outside 0 to 28 both land here and return the hang-up payload
-            // serializer.
+            case 29:
+                return DeviceStatusPayload.HangUp.createSerializer();
+            // Unreachable through the constructor, which rejects any number outside 0 to 29. Kept
+            // so that a missing case fails loudly instead of returning another factory's value.
             default:
-                return DeviceStatusPayload.HangUp.createSerializer();
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
